The medications page is covered by a single test that walks through the tabs, one medication's details, the dialer and the map in sequence. The first failed check hides all the later ones, so a wrong dose text also leaves the pharmacy phone and address unchecked. Each of these areas should pass or fail independently, with every current check kept. The active list should also be verified after returning from the past tab.

`activeAndPastTabsAndTheDetailsOfAMedication` does everything on one `main`: it reads the title and tabs, reads a past row, returns to tab 0, taps `viewMedication_button`, reads the details and finally taps the phone and the address. A JUnit assertion ends the method when it fails, so each step only runs if all the earlier ones held. If the past row showed "Take 1 capsule twice a day" instead of "Take 1 capsule 3 times a day", the run would stop there and say nothing about "Main Street Pharmacy", the `tel:` URI or the `geo:` URI. With separate methods, the same wrong dose fails only the tabs test, and the other three still report their own result.

The natural cuts are the tabs and their rows, the texts of the details page, the dial intent and the map intent. The last three all need an open details page, so the tap and the 8000 wait for `pharmacyName_textView` belong in one private helper instead of three copies. I let the helper's return type be inferred from `MyHealth.open`, because the tests need the same `main` for `findViewById` and `shadowOf`, and naming its type would add an import for nothing. Moving only the intents out would be smaller, but the details texts would still depend on the past row.

One piece of coverage could get lost in the split. Today the details are opened from the active list after a switch to the past tab and back, which also shows that the button still works on the list shown again. The helper therefore accepts tabs to select before the tap, and the details test passes 1 and 0. The two intent tests pass nothing, so they do not depend on tab switching. In every case the list is looked up after any switching, as the present comment asks.

At present nothing is asserted about the active list itself after the return to tab 0; it is only used to find a row to tap. An active list that came back with its medications in another order would only show up indirectly, through the name on the details page. The tabs test should compare all three names at that point.

The intents need care as well, because they share a queue today. `nextStartedActivity` takes the dial intent off, and the address check reads the next entry. That implicitly requires the phone tap to start exactly one activity. If it started two dial intents, the present code would fail at the address line, comparing the `geo:` text with "tel:(217) 555-0100" and pointing at the wrong control. Once the address has its own test, that requirement would disappear, so the dial test has to assert that the queue is empty after the dial intent. The same double start then fails in the phone test, while the map test passes.

The map test now taps the address without a phone tap before it. The wait only covers the pharmacy name; the address is probably bound together with it, as the phone already has to be today. The expected URIs stay exactly as they are, including the doubled space in the map query. The header comment describes one continuous walk, so it needs to describe separate tests instead.

@@ -1,7 +1,7 @@
 /*
  * Opens the Medications page and checks the title and tab order and the texts of active and past
- * rows. It then opens one medication's details and checks the dial and map intents started by its
- * pharmacy phone and address.
+ * rows. Separate tests open one medication's details and check its name and pharmacy, and the dial
+ * and map intents started by the pharmacy phone and address.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.medications
 
@@ -13,6 +13,7 @@
 import com.zaldatix.mobile.myoptummobile.Start
 import com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.MyHealth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,7 @@
 @Config(qualifiers = MyHealth.SCREEN)
 class MedicationsFragmentTest {
     @Test
-    fun activeAndPastTabsAndTheDetailsOfAMedication() {
+    fun activeAndPastTabsListTheirMedications() {
         val main = MyHealth.open("Medications")
         // the page's title, then its tabs; each row names its medication, then its dose
         assertEquals(listOf("Medications", "Active", "Past"), MyHealth.texts(main).filter { it in listOf("Medications", "Active", "Past") })
@@ -33,24 +34,45 @@
         MyHealth.tab(main, R.id.tabsLayout, 1)
         val past = MyHealth.shown<RecyclerView>(main, R.id.activePastList)
         assertEquals(listOf("Amoxicillin 500 mg capsule", "Take 1 capsule 3 times a day"), MyHealth.texts(past.getChildAt(1)))
-        // Back on tab 0, the active list is looked up again before the tap rather than reusing the
-        // view found before the tab switch.
+        // Back on tab 0, the active list is looked up again and holds the same medications.
         MyHealth.tab(main, R.id.tabsLayout, 0)
-        Start.tap(MyHealth.shown<RecyclerView>(main, R.id.activePastList).getChildAt(1).findViewById(R.id.viewMedication_button))
-        // The details page loads after the tap; the wait ends when the pharmacy name is on screen.
-        Start.idle(8000) { main.findViewById<View>(R.id.pharmacyName_textView)?.isShown == true }
+        val activeAgain = MyHealth.shown<RecyclerView>(main, R.id.activePastList)
+        assertEquals(listOf("Lisinopril 10 mg tablet", "Albuterol inhaler", "Fluticasone nasal spray"), MyHealth.column(activeAgain, R.id.medication_textView))
+    }
+
+    @Test
+    fun detailsNameTheMedicationAndItsPharmacy() {
+        // By way of the past tab, so that the tapped row is in the active list shown again.
+        val main = openDetails(1, 0)
         assertEquals("Lisinopril 10 mg tablet", main.findViewById<TextView>(R.id.medicationName_textView).text.toString())
         assertEquals("Main Street Pharmacy", main.findViewById<TextView>(R.id.pharmacyName_textView).text.toString())
+    }
 
+    @Test
+    fun pharmacyPhoneStartsOneDialIntent() {
+        val main = openDetails()
         Start.tap(main.findViewById(R.id.phone_textView))
-        // nextStartedActivity removes the dial intent from the queue, so the address tap below is
-        // read from the next entry.
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:(217) 555-0100", dial.data.toString())
+        // nextStartedActivity removed the dial intent from the queue, and no other follows it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun pharmacyAddressStartsAMapIntent() {
+        val main = openDetails()
         Start.tap(main.findViewById(R.id.pharmacyAddress_constraintLayout))
         // The map intent carries a geo URI with 0,0 and the address as its query; the doubled
         // space in the expected string is part of the match.
         assertEquals("geo:0,0?q=100 Main St  Springfield, IL 62701", shadowOf(main).nextStartedActivity.data.toString())
     }
+
+    // Selects the given tabs in turn, then opens the details of the first medication listed.
+    private fun openDetails(vararg tabs: Int) = MyHealth.open("Medications").also { main ->
+        tabs.forEach { MyHealth.tab(main, R.id.tabsLayout, it) }
+        Start.tap(MyHealth.shown<RecyclerView>(main, R.id.activePastList).getChildAt(1).findViewById(R.id.viewMedication_button))
+        // The details page loads after the tap; the wait ends when the pharmacy name is on screen.
+        Start.idle(8000) { main.findViewById<View>(R.id.pharmacyName_textView)?.isShown == true }
+    }
 }
